The birthday screen loads its list only once, when the views are set up. If the user goes to another screen and comes back, the list is not refreshed, so it can be out of date. Results are also appended to the rows already shown. Any second load would therefore duplicate every entry, and an answer with no entries could never empty the screen.

Wanted: the list is fetched again whenever the user returns to the screen. Each successful answer replaces what is shown rather than adding to it, and an empty answer empties the list. Failures still show a toast and leave the current rows in place.

Today `initViews` builds a single request. It casts `this.presenter` to `BirthPresenter` and passes the observable from `getBirthList()` on the `DataManager`, along with a fresh `BirthListCallback`, to `subscribeObservable`. Nothing else in the class ever asks for the list again, so the screen shows whatever arrived the first time it was set up. `onSuccessful` takes a non-null `BirthModel` with a non-empty list, runs `birthList.addAll(list)` and then `adapter.notifyDataSetChanged()`. The field comment says this outright: the list is never cleared, so every successful load appends.

Those two facts hide each other. Because there is only one load, the append never shows up as a bug. As soon as I add a second load, the append becomes one. The feature I want is a reload when the user comes back to the screen, and that is only correct if the result handling changes from "add" to "replace".

For the trigger I use `onRestart`. The framework calls it when a stopped activity becomes visible again, but not on first creation. That fits well, because the first load already happens in `initViews`, and a restart-only hook means the two never both fire for the same appearance. `onResume` would also run right after creation and would double the initial request. The screen is opened by a plain `startActivity` with no extras, so there is no state to carry across. Re-issuing exactly the same request is enough.

The request itself moves out of `initViews` into a private `loadBirthList`. It keeps the same cast, the same `details` and `info` casts, and the same callback construction, so the first load behaves exactly as before. `initViews` just calls it, and so does `onRestart` after `super.onRestart()`. I keep the comment about the cast depending on `createPresenter`, because that remains true.

The real design choice is in `onSuccessful`. A fetch returns the whole birthday list, not a page of it, so replacement is the right meaning: clear `birthList`, then add the new entries. I considered diffing or skipping entries already present. That would need an identity on `BirthModel.ListBean` that this class does not use, and it would still leave removed entries on screen. Clearing first is simpler and matches what the server answer means.

The cases change as follows. A null `BirthModel` still leaves the rows alone, since it carries no answer at all. It is more likely a broken response than "nobody has a birthday". A model whose list is null or empty now clears the screen. Before, that case left it unchanged, which made sense only while nothing could ever be stale. A model with entries replaces the rows. For example, suppose the first load returns three entries and a later restart returns the same three. The present code would hold six rows after a second load. The new code holds three. If the restart returns an empty list, the present code would keep the three old rows, while the new code shows none. Both field and header comments describe the old append behaviour, so I rewrite them to say each successful load replaces the list.

There is also an ordering hazard that the existing comment already points at. `onSuccessful` depends on `initData` having created `adapter`. Whether `initViews` runs before `initData` depends on the base class, and it probably does run first. That means the initial request is in flight before the adapter exists. A very fast answer would then hit a null `adapter`. Since the adapter is built over the very same `birthList` instance, the right behaviour is to update the list regardless and notify only when an adapter exists. When `initData` later creates the adapter, it reads the already-filled list. I put that in a small `refreshList` helper so the notify logic has one home.

Overlapping requests are possible in principle, for example a restart while the first load is still running. Because each answer clears before it adds, the last answer to arrive simply wins and no entries are duplicated. I don't need an in-flight flag. A flag could also get stuck if a callback never came, which would silently block every later refresh.

I also give the action string a name, `ACTION_GET_BIRTH_LIST`. It is the same literal `"getBirthList"` compared in the same way with `action.equals(...)`, so the callback contract is unchanged. The callback probably reports that exact action. `onFailed` stays as it is: it toasts the message, and because it never touches `birthList`, a failed reload leaves the previous rows visible, which is what the user should see. `DEFAULT_TYPE` and the class name are untouched, so the click listener that reads the constant and starts the activity keeps working.

A test should cover four things. First, two successful deliveries of the same three-entry model leave `birthList` with three items. Second, a delivery with an empty or null list after a non-empty one leaves it empty. Third, a null model leaves it unchanged. Fourth, calling `onSuccessful` before `initData` fills `birthList` without throwing, and a subsequent `initData` adapter sees those entries. An instrumentation test could also check that `onRestart` issues exactly one additional `getBirthList` subscription.

@@ -1,7 +1,8 @@
 /*
- * Loads the birth list through a BirthPresenter when the views are set up and shows its entries in
- * birth_lv via a BirthAdapter that shares the birthList collection. Successful results are
- * appended to that list and the adapter is notified; failures become toasts.
+ * Loads the birth list through a BirthPresenter when the views are set up, and again whenever the
+ * screen is restarted, and shows its entries in birth_lv via a BirthAdapter that shares the
+ * birthList collection. Each successful result replaces the contents of that list and the adapter
+ * is notified; failures become toasts and leave the current rows in place.
  */
 package com.tordavo.dhome.oa.my.activity;
 
@@ -36,11 +37,14 @@
 
 	/**
 	 * The same instance is given to the adapter, so adding here and calling notifyDataSetChanged
-	 * is how new rows reach the screen. It is never cleared, so every successful load appends.
+	 * is how new rows reach the screen. Every successful load clears it before adding, so reloading
+	 * replaces the rows instead of duplicating them.
 	 */
 	public final ArrayList<BirthModel.ListBean> birthList = new ArrayList<>();
 
 	public static final int DEFAULT_TYPE = 0x0;
+
+	private static final String ACTION_GET_BIRTH_LIST = "getBirthList";
 
 	@Override
 	public final SpannableBuilder createPresenter() {
@@ -54,10 +58,25 @@
 
 	@Override
 	public final void initViews() {
+		loadBirthList();
+	}
+
+	/**
+	 * Requests the birth list. The answer replaces the current rows in onSuccessful, so this may be
+	 * called any number of times without duplicating entries.
+	 */
+	private void loadBirthList() {
 		BirthPresenter presenter = (BirthPresenter) this.presenter;
 		// The cast relies on createPresenter returning a BirthPresenter.
 		presenter.subscribeObservable(((DataManager) presenter.details).getBirthList(),
 				new BirthListCallback(presenter, (LoadingView) presenter.info));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is coming back from another screen, so the list may be out of date.
+		loadBirthList();
 	}
 
 	@Override
@@ -68,17 +87,30 @@
 
 	@Override
 	public final void onSuccessful(Object data, String action) {
-		if (action.equals("getBirthList")) {
+		if (action.equals(ACTION_GET_BIRTH_LIST)) {
 			BirthModel birth = (BirthModel) data;
-			if (birth != null) {
-				List<BirthModel.ListBean> list = birth.getList();
-				// A null model, a null list or an empty list leaves the display unchanged.
-				// Otherwise this path depends on initData having already created adapter.
-				if (list != null && list.size() > 0) {
-					birthList.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
+			// A null model carries no answer at all, so the rows already shown stay.
+			if (birth == null) {
+				return;
 			}
+			List<BirthModel.ListBean> list = birth.getList();
+			// The answer is the whole list, so it replaces what was shown; a null or empty list
+			// means there are no entries any more.
+			birthList.clear();
+			if (list != null) {
+				birthList.addAll(list);
+			}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Shows the current birthList. Before initData has created the adapter there is nothing to
+	 * notify; the adapter reads the rows from birthList when it is created.
+	 */
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
